Decoding one of the list-carrying fan club replies into an instance that has been decoded before mixes the two payloads. Entries from the first reply stay in lists such as leaders, records, topusers, medals and tips, and old keys stay in the maps beside them, although the scalar fields are overwritten. After every decode, all lists and maps of these four replies should hold exactly what the latest payload contains, and a collection taken from an earlier decode should stay as it was. Code that keeps a collection must read the field again after decoding. The wire order must not change.

The decode code in these replies treats its two kinds of field differently. Scalars such as result, end and status are assigned from popUint32 or popString, so each decode replaces the old value. Lists and maps are instead passed to UnmarshalContainer as they stand, and the field itself is never assigned. Whatever the collection already holds is therefore still in it when the reader starts, and nothing in these lines empties it first.

On a new instance this does no harm, because there is probably nothing in the collections yet. The edge case is an instance that decodes a second payload, or one whose collection a caller has already put something into. The UnmarshalContainer readers probably only add what they pop, since they receive a target to fill. I still want to confirm that they do not clear it themselves, but the message should not depend on it either way.

Take the reply that carries records. If the first payload has two records and the second has one, the present lines leave three entries in records, while end and ranking already describe the second payload. With the new lines, records holds the one entry that arrived. A second payload with an empty list is the worst case: today both old records remain and look current, whereas afterwards the list is empty.

Maps fail less visibly. Suppose extend first receives a=1 and b=2, and then a payload with only a=3. Under the present lines the result is a=3 and b=2, so a key the server no longer sends still appears to be set. Under the new lines the result is just a=3. This is why I treat the maps in these replies in the same way as the lists, rather than fixing only the repeated list entries.

The obvious small fix is to call clear() on each collection before reading into it. I reject it because the object may already have been handed out: a screen that kept leaders or medals from the first decode would see its data vanish and be refilled underneath it. Giving each reader a new collection and then assigning that to the field avoids this. The earlier list stays exactly as it was, and the message points to the new one.

I create the collection and fill it within a single also expression, so the field is assigned only after its reader returns. If a payload is cut short and a reader throws, that field keeps its previous collection instead of a partly filled one. This does not make the whole decode atomic, since the fields popped earlier have already been replaced by then. A message whose decode has thrown should still be discarded, and I do not want to suggest otherwise.

The sequence of reads has to remain exactly as it is, because the fields are identified only by position. Each reader keeps its place and its kind: taskInfo is still read as a list of maps between userInfo and tips, and urls still comes before extend. The visible difference for callers is object identity. Code that puts its own collection into a field, or keeps a reference from before the decode, no longer sees that object being filled and has to read the field afterwards. Callers that decode first and then read the fields are unaffected.

A test should decode two different payloads into the same instance for each of the four replies, with the second payload shorter than the first, and compare every list and map with the second payload alone. One case should use empty containers in the second payload. Another should keep the list from the first decode and check that its contents are unchanged after the second. A single decode into a new instance is also worth pinning down, with distinct contents in urls and extend, so that a swapped read would be noticed.

@@ -204,16 +204,18 @@
             // After result and status the body alternates between maps and lists, and each reader
             // has to match the container kind the server wrote; for example, leaders is a string
             // list and userInfo is a map.
-            UnmarshalContainer.unmarshalMapStringString(up, detailPageUrls)
-            UnmarshalContainer.unmarshalMapStringString(up, clubInfo)
-            UnmarshalContainer.unmarshalColString(up, leaders)
-            UnmarshalContainer.unmarshalMapStringString(up, userInfo)
+            // Every container is read into a new collection, so entries from an earlier decode of
+            // this instance do not remain, and a collection already handed out is not modified.
+            detailPageUrls = mutableMapOf<String, String>().also { UnmarshalContainer.unmarshalMapStringString(up, it) }
+            clubInfo = mutableMapOf<String, String>().also { UnmarshalContainer.unmarshalMapStringString(up, it) }
+            leaders = mutableListOf<String>().also { UnmarshalContainer.unmarshalColString(up, it) }
+            userInfo = mutableMapOf<String, String>().also { UnmarshalContainer.unmarshalMapStringString(up, it) }
             // One list of maps sits between userInfo and tips; reading it with a plain map reader
             // would shift every later field.
-            UnmarshalContainer.unmarshalColMapStringString(up, taskInfo)
-            UnmarshalContainer.unmarshalColString(up, tips)
-            UnmarshalContainer.unmarshalMapStringString(up, moneybtn)
-            UnmarshalContainer.unmarshalMapStringString(up, extend)
+            taskInfo = mutableListOf<Map<String, String>>().also { UnmarshalContainer.unmarshalColMapStringString(up, it) }
+            tips = mutableListOf<String>().also { UnmarshalContainer.unmarshalColString(up, it) }
+            moneybtn = mutableMapOf<String, String>().also { UnmarshalContainer.unmarshalMapStringString(up, it) }
+            extend = mutableMapOf<String, String>().also { UnmarshalContainer.unmarshalMapStringString(up, it) }
         }
 
         override fun toString(): String {
@@ -264,8 +266,10 @@
             name = up.popString()
             status = up.popUint32()
             btntext = up.popString()
-            UnmarshalContainer.unmarshalColString(up, tips)
-            UnmarshalContainer.unmarshalMapStringString(up, extend)
+            // New collections here as well, so tips and extend hold only what this payload
+            // carries, even if the instance was decoded before.
+            tips = mutableListOf<String>().also { UnmarshalContainer.unmarshalColString(up, it) }
+            extend = mutableMapOf<String, String>().also { UnmarshalContainer.unmarshalMapStringString(up, it) }
         }
 
         override fun toString(): String {
@@ -506,19 +510,21 @@
             result = up.popUint32()
             retmsg = up.popString()
             end = up.popUint32()
-            UnmarshalContainer.unmarshalColMapStringString(up, records)
+            // The lists and maps of this reply are read into new collections, so records from an
+            // earlier payload are never mixed with the ones that belong to this end value.
+            records = mutableListOf<Map<String, String>>().also { UnmarshalContainer.unmarshalColMapStringString(up, it) }
             nickName = up.popString()
             avatar = up.popString()
             ranking = up.popUint32()
-            UnmarshalContainer.unmarshalColString(up, topusers)
+            topusers = mutableListOf<String>().also { UnmarshalContainer.unmarshalColString(up, it) }
             finished = up.popUint32()
             medal = up.popString()
             clubName = up.popString()
             members = up.popUint32()
             // urls and extend are both string maps read back to back; swapping these two calls
             // would silently swap their contents.
-            UnmarshalContainer.unmarshalMapStringString(up, urls)
-            UnmarshalContainer.unmarshalMapStringString(up, extend)
+            urls = mutableMapOf<String, String>().also { UnmarshalContainer.unmarshalMapStringString(up, it) }
+            extend = mutableMapOf<String, String>().also { UnmarshalContainer.unmarshalMapStringString(up, it) }
         }
 
         override fun toString(): String {
@@ -621,9 +627,11 @@
             retmsg = up.popString()
             end = up.popUint32()
             help = up.popString()
-            UnmarshalContainer.unmarshalColMapStringString(up, medals)
-            UnmarshalContainer.unmarshalColString(up, tips)
-            UnmarshalContainer.unmarshalMapStringString(up, extends)
+            // Read into new collections, so an empty medals list in this payload gives an empty
+            // field instead of the medals from an earlier decode.
+            medals = mutableListOf<Map<String, String>>().also { UnmarshalContainer.unmarshalColMapStringString(up, it) }
+            tips = mutableListOf<String>().also { UnmarshalContainer.unmarshalColString(up, it) }
+            extends = mutableMapOf<String, String>().also { UnmarshalContainer.unmarshalMapStringString(up, it) }
         }
 
         override fun toString(): String {
